Choosing a class on the knight or summoner page can send a player on to the welcome screen even when no class was stored. If the player has no player-variables capability, the class number and name are silently dropped, yet the welcome screen opens as if setup were done. The player then carries on with no class at all.

A class choice should move the player on only when it has really been recorded. If it cannot be recorded, the player should stay on the class page. Code that calls the shared selection should be able to tell which of the two happened.

Today selectClass does two independent things. It asks the entity for the player-variables capability and, inside ifPresent, writes PlayerClass and PlayerClassName and calls syncPlayerVariables. Then, unconditionally, it calls ValkormodModElements.openGui with NameguiGui.containerType. The comment above the ifPresent even says so: a player without the capability is skipped for the write, but the welcome screen still opens for that player. So the navigation does not depend on whether the data step did anything.

That is the gap. The welcome screen is the step after a class has been chosen. Reaching it without a class leaves the player in a state the rest of the mod probably does not expect. Whatever reads PlayerClass later will see whatever the capability held before, or nothing at all. The player also gets no sign that the choice failed: the page simply moves on. Both the knight button and the summoner page's select go through this one method, so both pages share the problem.

What I want is for the welcome screen to open only when the class was actually written. I also want selectClass to report that outcome. The cleanest way to tie the two together is to compute the outcome from the capability lookup itself rather than from a separate check. LazyOptional offers map and orElse. If I map the capability to true after writing and syncing, and fall back to false, I get a single boolean that is true exactly when the lambda ran. Then the openGui call can sit behind that boolean. This keeps the write, the sync and the decision to navigate in one place, with no way for them to drift apart.

The code suggests another route: call isPresent first and then ifPresent. That asks twice and leaves a window, however theoretical, where the two answers could differ. It also duplicates the lookup. A third option is to keep the method void and have it open some other screen on failure. But selectClass does not know which page it was called from. The knight page calls it with class 0 and the summoner page with class 2, and selectClass is never given the container type of the page that called it. Reopening "the current page" from inside the shared method would mean passing another argument, which changes the signature the summoner page relies on. Leaving the player on the page that is already open is both simpler and correct: if openGui is not called, nothing navigates away.

Changing the return type from void to boolean is compatible with the existing call. The summoner page calls ClassSelectKnightPageGui.selectClass(entity, 2, "Summoner", x, y, z) as a plain statement, and Java allows a boolean result to be ignored. The parameters stay exactly as they are, so the knight branch in handleButtonAction keeps calling selectClass(entity, 0, "Knight", x, y, z) unchanged. handleButtonAction itself can stay void. It is registered with addButtonMessage as a method reference and called directly by the window. Its contract there is a void handler, and it has no use for the result beyond what selectClass already does.

Both sides run this path. The window calls handleButtonAction for the client's player and also sends ButtonPressedMessage, so the server runs it for the server's player. On the client, the capability write still happens when the capability is present, which is the same local update as today. The sync call still only sends from the server's run, as the existing comment explains, and I keep that comment. openGui still only opens windows for the server's player. So on the client the new return value is computed but changes nothing visible, and on the server it decides whether the welcome screen appears. If the client lacks the capability while the server has it, the server still records and navigates as before.

Take a player who has the capability and presses Select on the knight page. Today the capability gets PlayerClass 0 and PlayerClassName "Knight", the values are synced from the server's run, and the welcome screen opens. With the new lines the map lambda does the same three steps and yields true, so the same welcome screen opens and selectClass returns true. The visible behaviour for a normal player is identical.

Now take a player with no capability pressing the summoner page's select, which passes 2 and "Summoner". Today nothing is written, nothing is synced, and the welcome screen opens anyway. With the new lines, map is never applied, orElse gives false, openGui is skipped, and selectClass returns false. The summoner page stays open and the player can try again once the capability exists. This is the one change a caller would notice.

The comments need mending. The header javadoc on the class says Select makes the player a knight and opens the welcome screen. That should say the welcome screen opens only once the class is recorded. The comment above the capability lookup describes the old unconditional opening and becomes false, so it has to go or change. The javadoc on selectClass should state the returned value and what happens without the capability. The note about NameguiGui.containerType needing to exist still holds, because that lookup only happens on the success path, so I keep it next to the call.

One edge case is that syncPlayerVariables could throw. In that case the lambda does not return true and the exception propagates, exactly as it would today from inside ifPresent. The welcome screen is not opened either way, since today the throw would also abort before openGui. So the error behaviour is unchanged. Another edge case is a null entity, but the message handling and the window always pass a real player, and I am not adding a guard for that.

A test should pin down both paths. For a player whose capability is present, calling handleButtonAction with button 0 should leave PlayerClass at 0 and PlayerClassName at "Knight", open the welcome screen type on the server side, and selectClass should return true. For a player stripped of the capability, selectClass should return false and the open container should still be the page the player was on, not NameguiGui's type. The existing check that button 1 on the client opens nothing for the client player is untouched. Navigation to the summoner page does not go through selectClass.

@@ -26,7 +26,8 @@
 
 /**
  * The knight class page. Select (button 0) makes the player a knight, class 0, and opens the
- * welcome screen; ">" (button 1) opens the summoner page.
+ * welcome screen once the class is recorded, leaving a player whose class cannot be recorded on
+ * this page; ">" (button 1) opens the summoner page.
  */
 @ValkormodModElements.ModElement.Tag
 public class ClassSelectKnightPageGui extends ValkormodModElements.ModElement {
@@ -88,20 +89,27 @@
 	}
 
 	/**
-	 * Gives the player the chosen class, syncs it and opens the welcome screen.
+	 * Gives the player the chosen class, syncs it and opens the welcome screen. Returns whether the
+	 * class was recorded. A player who has no capability gets no class, does not reach the welcome
+	 * screen and stays on the page they chose from, and the call returns false.
 	 */
-	static void selectClass(PlayerEntity entity, int playerClass, String className, int x, int y, int z) {
-		// ifPresent skips a player who has no capability, but the welcome screen below still opens
-		// for that player.
-		entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+	static boolean selectClass(PlayerEntity entity, int playerClass, String className, int x, int y, int z) {
+		// The result is true only when the capability was there and the class was written to it.
+		boolean recorded = entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
 			capability.PlayerClass = playerClass;
 			capability.PlayerClassName = className;
 			// In the client's run the entity is not a server player, so only the server's run
 			// sends the new values.
 			capability.syncPlayerVariables(entity);
-		});
+			return true;
+		}).orElse(false);
+		if (!recorded) {
+			// Nothing was stored, so the player is not moved on; the open class page stays.
+			return false;
+		}
 		// NameguiGui.containerType must already exist, which holds once every element's
 		// constructor has run.
 		ValkormodModElements.openGui(entity, NameguiGui.containerType, x, y, z);
+		return true;
 	}
 }
